The header and quote buttons only ever act on one line. With several lines selected, pressing quote puts "> " on the first line and leaves the rest unquoted, so users have to quote a paragraph line by line. The toolbar also judges the header and quote state from that one line.

When a selection spans lines, both toggles should apply to every line it touches. If all of those lines already carry the marker, it should be removed from all of them. Otherwise it should be added to the lines that lack it. The toolbar should report header or quote as active only when every selected line has it. With a bare cursor, nothing should change.

Today toggleHeader and toggleQuote read one offset, getPreviousNewLineOrStart(), and work only there. That method scans back from getSelectionStart() to the nearest newline. So whatever the selection covers, the only line examined or changed is the one holding the selection start. isHeaderActive and isQuoteActive use the same single offset through matchesMarkerAt, so the toolbar colors describe that one line and nothing else.

Take "one\ntwo\nthree" with all 13 characters selected. Pressing quote now gives "> one\ntwo\nthree". Take "> one\ntwo" with the whole text selected. isQuoteActive sees "> " at offset 0, so the toggle removes it and leaves "one\ntwo". That is the opposite of what someone quoting the pair wants. Both results come straight from the toggles looking at a single line start.

What I want is one notion of "the lines the selection touches", shared by the toggles and the active checks. Sharing it keeps the toolbar color and the button's action in agreement. I will collect every such line start in text order. The decision rule is the usual one in editors. If every collected line already starts with the marker, remove it from all of them. Otherwise insert it only on the lines that lack it, so a mixed selection ends fully marked instead of having its marked lines flipped off. The active checks become "every selected line has the marker". With a bare cursor the list holds only the cursor's own line, which is exactly what getPreviousNewLineOrStart returns today, so single-line behaviour is unchanged.

To find line starts for an arbitrary offset, I will pull the backward scan out of getPreviousNewLineOrStart into a private helper that takes the offset. getPreviousNewLineOrStart stays public and keeps its result by passing getSelectionStart() to that helper. Other classes may still call it, and nothing in this change has to remove it. The helper also reads getText().toString() once before the loop instead of on every iteration.

Collecting the starts needs care at the selection's ends. The selection can run backwards, with getSelectionStart() after getSelectionEnd(), so I order the two ends with min and max. I also clamp the lower end at 0 and the upper end at the text length, so an absent selection reported as -1 cannot reach charAt with a negative index. The first entry is the line start before the lower end. After that, every newline at index i inside the selection adds i + 1, but only while i + 1 is still below the upper end. A selection that stops just after a newline has not really taken in the next line, and dragging to the start of a line is the common way to select whole lines above it. For "ab\ncd", the selection 0..5 gives starts 0 and 3, and 0..3 gives only 0.

Applying the markers must not disturb the offsets still waiting to be used. Every insertion or removal shifts everything after it by the marker's length. So I walk the collected starts from the last one back to the first. A change at a later line never moves an earlier line's start, and the starts stay valid without any bookkeeping. The all-marked decision is taken once, before the walk begins, so the outcome cannot flip partway through as lines change.

Each insertion or removal goes through the existing insertMarkerAt and removeMarkerAt. That means each one fires the text watchers, exactly as the single-line toggles already do. On every change the word count is recomputed and the toolbar recolored. If the style watcher is installed, its beforeTextChanged strips the style spans and its afterTextChanged pushes the delayed restyle back. For a selection of a few dozen lines that is a few dozen cheap passes and still one restyle at the end, so I see no need to batch the changes.

I do not set the selection explicitly afterwards. Today, inserting a marker at the start of the cursor's line lets the selection spans move with the text as the editable places them. Leaving that alone keeps the bare-cursor case identical to today. In the multi-line case the selection ends simply shift along with the inserted or removed markers.

The toggles become one-line calls into a shared private routine that takes the marker string. Header and quote differ only in "# " versus "> ", and MarkdownToolbar keeps calling toggleHeader() and toggleQuote() with the same signatures. I considered keeping the two toggles separate and repeating the loop in each. The shared routine is shorter, and it keeps the two markers from drifting apart in behaviour.

There are a few edge cases. A blank line inside the selection gets the marker too, which matches how quoting a block usually works. On empty text the list is just offset 0, and inserting there works as before. With the cursor at the end of a line and the selection running past the newline, the line the selection starts on is included, consistent with a bare cursor at a line's end belonging to that line. The case-insensitive comparison in matchesMarkerAt is unchanged, and it makes no difference for these two markers.

The callers will notice two things. Header and quote now act on all selected lines instead of only the first. The toolbar shows header or quote as active for a selection only when every touched line carries the marker. A backwards selection is now judged from its earlier end rather than from getSelectionStart(). With no selection, both toggles and both indicators behave exactly as they do now.

Under the new code, "one\ntwo\nthree" with 0..13 selected has newlines at 3 and 7, so the starts are 0, 4 and 8. None is quoted, so quote inserts at 8, then 4, then 0, giving "> one\n> two\n> three". Pressing quote again finds all three quoted and gives back "one\ntwo\nthree". For "> one\ntwo" with 0..9 selected, the starts are 0 and 6. Line 6 lacks the marker, so only it is quoted, giving "> one\n> two". The first line is no longer stripped.

Tests should pin down several things. Quoting and unquoting a fully selected three-line text should round-trip to the original. A mixed selection should end fully marked. A selection ending right after a newline should leave the following line untouched. A reversed selection should act on the same lines as the forward one. A bare cursor on a middle line should change only that line. The same cases should pass with "# " through toggleHeader.

The file's header comment says the toggles find "the current line start". That will no longer be true, so it has to say the line toggles work on every selected line, from the last upwards. The comment on the active checks, which speaks of the cursor's line, needs the same correction.

@@ -3,8 +3,9 @@
  * constructor, while cursor moves recolor it through onSelectionChanged. Markdown styling is
  * opt-in: after installStyleWatcher, each edit first strips the style spans and then reschedules a
  * single MarkdownStyler pass on a Handler, so styles reappear only when typing pauses. The toggle
- * methods find the current line start or a pattern match near the cursor and insert or remove
- * markers in place, which fires the same watchers again. Paste is turned into plain-text pasting.
+ * methods find the start of every selected line, or a pattern match near the cursor, and insert
+ * or remove markers in place, working from the last line up; each change fires the same watchers
+ * again. Paste is turned into plain-text pasting.
  */
 package com.zalvofen.naturalnote.Markdown;
 
@@ -21,6 +22,9 @@
 import android.util.AttributeSet;
 
 import com.zalvofen.naturalnote.util.PreferenceReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EditText that styles markdown syntax, counts words and
@@ -211,11 +215,12 @@
     }
 
     /**
-     * Looks for the marker at the start of the cursor's line, not at the cursor itself.
-     */
-    private boolean isHeaderActive() { return matchesMarkerAt(getPreviousNewLineOrStart(), "# "); }
-
-    private boolean isQuoteActive() { return matchesMarkerAt(getPreviousNewLineOrStart(), "> "); }
+     * Looks for the marker at the start of every line the selection touches, not at the cursor
+     * itself; with a bare cursor that is just the cursor's line.
+     */
+    private boolean isHeaderActive() { return allLinesHaveMarker(getSelectedLineStarts(), "# "); }
+
+    private boolean isQuoteActive() { return allLinesHaveMarker(getSelectedLineStarts(), "> "); }
 
     private boolean isItalicActive() {
 
@@ -273,35 +278,39 @@
 
     public boolean hasSelection() { return getSelectionStart() != getSelectionEnd(); }
 
-    public void toggleHeader() {
-
-        // The line start is read once and reused, so the check and the insert or removal act on
-        // the same offset.
-        int lineStart = getPreviousNewLineOrStart();
-
-        if (isHeaderActive()) {
-
-            removeMarkerAt(lineStart, "# ");
-        }
-        else {
-
-            insertMarkerAt(lineStart, "# ");
-        }
-    }
+    public void toggleHeader() { toggleLineMarker("# "); }
 
     public void insertMarkerAt(int location, String match) { getText().insert(location, match); }
 
-    public void toggleQuote() {
-
-        int lineStart = getPreviousNewLineOrStart();
-
-        if (isQuoteActive()) {
-
-            removeMarkerAt(lineStart, "> ");
-        }
-        else {
-
-            insertMarkerAt(lineStart, "> ");
+    public void toggleQuote() { toggleLineMarker("> "); }
+
+    /**
+     * Adds the marker to the start of every line the selection touches, or removes it from all
+     * of them when each one already starts with it. Lines that already carry the marker are left
+     * alone when adding, so a mixed selection ends up fully marked.
+     */
+    private void toggleLineMarker(String marker) {
+
+        // The line starts are collected once up front, so the check and the inserts or removals
+        // act on the same offsets.
+        List<Integer> lineStarts = getSelectedLineStarts();
+
+        boolean removing = allLinesHaveMarker(lineStarts, marker);
+
+        // Walk from the last line upwards, so changing one line never shifts the offsets of the
+        // lines still to be handled.
+        for (int i = lineStarts.size() - 1; i >= 0; i--) {
+
+            int lineStart = lineStarts.get(i);
+
+            if (removing) {
+
+                removeMarkerAt(lineStart, marker);
+            }
+            else if (!matchesMarkerAt(lineStart, marker)) {
+
+                insertMarkerAt(lineStart, marker);
+            }
         }
     }
 
@@ -360,17 +369,59 @@
 
     public void stepCursorBack() { setSelection(getSelectionStart() - 1); }
 
-    public int getPreviousNewLineOrStart() {
-
-        // Scans back from the character before the cursor; e.g. "ab\ncd" with the cursor at 4
-        // finds the newline at 2 and returns 3.
-        for(int i = getSelectionStart() - 1; i >= 0; i--) {
-            if (getText().toString().charAt(i) == '\n') {
+    public int getPreviousNewLineOrStart() { return getLineStartBefore(getSelectionStart()); }
+
+    /**
+     * Scans back from the character before offset; e.g. "ab\ncd" with offset 4 finds the newline
+     * at 2 and returns 3.
+     */
+    private int getLineStartBefore(int offset) {
+
+        String text = getText().toString();
+
+        for(int i = offset - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
                 return i + 1;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the start offset of every line the selection touches, in text order. A bare cursor
+     * gives just its own line, and a line the selection only reaches at its very first character
+     * is left out, as a selection ending just after a newline does not really cover it.
+     */
+    private List<Integer> getSelectedLineStarts() {
+
+        String text = getText().toString();
+
+        // The selection can run backwards, so order its ends; a missing selection reads as -1.
+        int selectionFrom = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int selectionTo = Math.min(text.length(), Math.max(getSelectionStart(), getSelectionEnd()));
+
+        List<Integer> lineStarts = new ArrayList<>();
+        lineStarts.add(getLineStartBefore(selectionFrom));
+
+        for (int i = selectionFrom; i < selectionTo - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                lineStarts.add(i + 1);
+            }
+        }
+
+        return lineStarts;
+    }
+
+    private boolean allLinesHaveMarker(List<Integer> lineStarts, String marker) {
+
+        for (int lineStart : lineStarts) {
+            if (!matchesMarkerAt(lineStart, marker)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean hasWordAtCursor() {
